The feedback screen loses everything the user typed as soon as they leave it. If someone writes a long opinion and then backs out, switches to another app and the process is killed, or simply closes the screen to look something up, the next visit starts with empty fields. Feedback is often written in several sittings, so this discourages people from sending it at all. Unsent text and contact details should survive leaving the screen and come back on the next visit. Once feedback has been sent successfully, that draft should be gone so it doesn't reappear.

Today the screen holds the opinion in `editTextInfos` and the contact in `editTextContacts` and does nothing else with them. `onClick` reads both fields, trims them, checks content before contact, and then hands them to `postOpinionFeedBack`. The text lives only in the two views. Once the activity finishes, the text is lost.

The only state that outlives the activity is whatever the framework itself keeps. On a configuration change, EditText views with ids normally restore their own text from the saved instance state. That covers rotation. It does not cover the user pressing back, leaving through the title bar's back view set by `setTopLeftView`, or the activity being finished for any other reason. Those are exactly the cases where someone who wrote a paragraph loses it.

What I want is a small draft store scoped to this screen. When the screen leaves the foreground with something typed, the draft is saved. On a fresh start, the saved draft is put back into the fields. After the server accepts the feedback, the draft is erased.

SharedPreferences is the obvious place. It is part of the platform, needs no new dependency, and survives process death. The data is two short strings. I use a private preferences file with its own name, `opinion_feedback_draft`, and two keys, so nothing here collides with whatever else the app stores.

I considered hooking the save into `onClick` or into a text watcher on each field. A watcher would write on every keystroke, which is wasteful. Saving in `onClick` would miss the case that matters, the user leaving without pressing send. `onPause` is a callback that is reliably delivered before the process may be killed. It fires both when the user backs out and when they switch away, so that is where the save goes. It calls `super.onPause()` first, so whatever the base activity does there, probably page statistics given `getPageName`, still happens.

Restoring belongs in `onCreating`, after the layout is attached and the views exist. I restore only when `savedInstanceState` is null. On a recreation the views bring back their own text anyway. Applying the stored draft there would at best duplicate that work, and at worst it would put in an older draft if the pause-time save and the view state ever differed. When restoring, I also move the cursor to the end of each restored text with `setSelection`, so the user continues where they stopped. `ClearEditText` is probably an EditText subclass, since the file already reads it with `getText()`, so `setText` and `setSelection` apply to it as they do to `editTextInfos`.

The subtle part is success. The success branch of `onHttpSuccessUI` calls `finish()`, and finishing the activity runs `onPause`. Without a guard, that pause would save the text that was just sent, and the next visit would show feedback the user already submitted. So I add a member flag, `isSubmitted`. The success branch sets it and clears the draft before calling `finish()`, and `onPause` skips saving while the flag is set. The flag is set only inside the `!AppNavigator.handleErrorResponse(...)` branch. When the server reports an error, the screen stays open, the flag stays false, and the draft is kept. That matches the existing comment saying the typed text stays in place on error. I extend that comment to say the draft is kept as well.

Saving stores the raw, untrimmed text, so the user gets back exactly what they typed, spaces and line breaks included. The decision whether there is anything worth keeping does use trimmed values, the same way `onClick` treats whitespace-only input as empty. If both fields are blank after trimming, `saveDraft` clears any older draft instead of writing blanks. A user who deliberately empties both fields and leaves therefore does not get an old draft back next time. If only one field has content, both values are stored. The empty one simply does not get restored, because `restoreDraft` skips empty strings.

Take an example. The user types "按钮太小" into the content field and a phone number into the contact field, then presses back. Today `finish` runs, the views are destroyed, and the next visit from the personal center shows both fields empty. With the change, `onPause` runs with `isSubmitted` false. Both trimmed values are non-empty, so both raw strings go into the draft file. On the next visit `savedInstanceState` is null, `restoreDraft` reads both keys, fills both fields, and puts each cursor at the end of its text.

A second example is content of three spaces and an empty contact, followed by back. Today nothing is kept, and after the change nothing is kept either. Both trimmed values are empty, so `saveDraft` calls `clearDraft`, which removes anything left from an earlier visit. A third case is the successful path. The user submits, the response passes `handleErrorResponse`, and the success toast shows. The flag is then set, the file is cleared, and `finish` runs. The following `onPause` does nothing, so the next visit opens empty, exactly as today.

I write with `apply()` rather than `commit()`. It does not block the main thread during `onPause`, and the platform flushes pending applies before the process is allowed to die after pausing. Clearing uses `edit().clear()` on the private file. Nothing else lives in that file, so clearing the whole file is equivalent to removing the two keys and cannot lose anything else.

Nothing visible to other code changes. The class name, its public overrides and the tag constant stay the same. The personal center still starts the screen with a plain Intent and gets the same screen. The only difference is that the fields may already be filled. Validation order, messages, the request payload and `TAG_POST_OPINION_FEED_BACK_CODE` are untouched. No server-facing format changes, because the draft is purely local. The file header comment describes the screen's behaviour, so I add a sentence there about the draft, so it stays complete.

A test should pin down several things. Leaving with text in either field stores it, and a fresh launch restores it with the cursor at the end. A recreated activity does not read the store. Leaving with both fields blank or whitespace-only erases an existing draft. A successful submission leaves the store empty even though `finish` triggers `onPause`. A response that `handleErrorResponse` reports as an error leaves the store intact once the user later leaves the screen. Whitespace and line breaks inside the content should survive the round trip unchanged.

@@ -3,9 +3,13 @@
  * under TAG_POST_OPINION_FEED_BACK_CODE. The success handler matches that tag. It shows a success
  * toast and closes the screen only when handleErrorResponse reports no error; all failures go to
  * the base class.
+ * Whatever is typed but not yet sent is kept as a draft when the screen leaves the foreground and
+ * is filled back in on the next fresh start; a successful submission erases that draft.
  */
 package com.torvonor.yunju.controller.activity.customer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +47,19 @@
 	@FindViewById(id = R.id.editTextContacts)
 	private ClearEditText editTextContacts;
 
+	/* Member Variable */
+
+	// Set once the server has accepted the feedback, so the pause caused by finish() does not
+	// store the text that was just sent as a new draft.
+	private boolean isSubmitted = false;
+
 	/* Static Variable */
 
 	private static final int TAG_POST_OPINION_FEED_BACK_CODE = 1;
+
+	private static final String PREFS_OPINION_DRAFT = "opinion_feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
 	/* Override Method */
 
@@ -57,6 +71,22 @@
 		setTopLeftView(R.drawable.btop_back);
 
 		btnSend.setOnClickListener(this);
+
+		// Only a fresh start reads the stored draft; a recreated screen gets its text back from
+		// the saved view state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written whenever the screen leaves the foreground, so backing out, switching
+		// apps or being killed in the background all keep what was typed.
+		if (!isSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -96,9 +126,11 @@
 
 			GeneralBaseRespBean resultResultDto = GsonUtils.fromJsonResponse(result, GeneralBaseRespBean.class);
 			// When handleErrorResponse reports an error, the screen stays open with the typed text
-			// still in place.
+			// still in place, and the draft is kept for when the user leaves.
 			if (!AppNavigator.handleErrorResponse(this, resultResultDto)) {
 				DialogUtils.showToast(this, R.drawable.icon_loading_success, getStringMethod(R.string.msg_opinion_back_successful));
+				isSubmitted = true;
+				clearDraft();
 				finish();
 			}
 
@@ -133,4 +165,45 @@
 		data.contact = contact;
 		ApiRequests.submitOpinion(this, TAG_POST_OPINION_FEED_BACK_CODE, data);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_OPINION_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+		// The cursor goes to the end so the user continues where they stopped.
+		if (!TextUtils.isEmpty(content)) {
+			editTextInfos.setText(content);
+			editTextInfos.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			editTextContacts.setText(contact);
+			editTextContacts.setSelection(contact.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is stored so it comes back exactly as typed.
+		String content = editTextInfos.getText().toString();
+		String contact = editTextContacts.getText().toString();
+
+		// Nothing worth keeping: drop any older draft instead of storing blanks over it.
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_CONTACT, contact)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
 }
